When the live user details dialog is pointed at a second person, traces of the first one survive. A mount picture stays up for someone who has no mount, controls shown for the first person can linger, and the report reason picker keeps reporting whoever it was first opened for.

Each person must get what a freshly opened dialog would give. Once another person is requested, the old name and picture should go, taps should do nothing until the new profile arrives, and any menu, reason picker or confirmation still open for the previous person should close. A first opening must look as it does today.

The dialog takes its target through configureRole, which stores managerMode, hands uid and userId to the presenter and calls loadUserInfo. Nothing at that point deals with a user who has already been loaded. The user field, the view state and any child dialog simply carry over until onUserLoaded runs again, and onUserLoaded just overwrites the user field and starts painting on top of whatever is there.

The mount block shows why painting on top is not enough. When the user has a mount with an image URL, the image is loaded and mountView becomes VISIBLE. There is no counterpart for a user without one. Say user 101 has a mount and user 202 has none. Loading 101 and then 202 leaves mountView VISIBLE with the picture belonging to 101, because the condition is false for 202 and nobody touches the view.

The role controls probably have the same weakness. The chat, details, manager, report, enter-live and mic controls are shown or hidden by branches that depend on who is looking at whom, and as far as I know no single branch sets all of them. A control turned on by one branch then survives into a load that takes another one. For a mic control that is worse than cosmetic, since tapping it asks the presenter to do something to the person now on display.

The report picker is the clearest fault. showReportReasons builds categoryDialog only when it is null, and it attaches the listener inside that same condition. The lambda captures targetUserId, so the first target is frozen in. Calling showReportReasons(101) and later showReportReasons(202) shows the same dialog with a listener that still calls onReasonPicked with 101, so the wrong person gets reported. With the listener set on every call, the second one carries 202, while the picker itself is still built only once.

For the views I consider adding the missing else branches one by one. For the mount that would be a single line, but for the controls it means choosing GONE or INVISIBLE in many places and guessing what the layout starts with. A wrong guess changes a first opening, which must stay as it is. The two layouts, noble and plain, could even start differently.

So I record the visibility of each control straight after the constructor has looked the views up, and put those values back before a later user is painted. Every branch then starts from the state it would find in a new dialog, whichever layout was chosen. The record is a map from View to Integer, filled by rememberInitialVisibility, which skips a view that the layout does not contain. The picture that avatarView holds at that moment is kept in the same way in initialAvatar.

The restoring has two triggers, and they differ on purpose. In onUserLoaded, any load after the first restores visibility, even for the same person, because someone can lose a mount or a role between two loads. On the very first load the user field is null, so neither call does anything and the painting runs exactly as now. That also leaves alone anything a host may set on the public views before the first profile arrives.

In configureRole the cleanup happens only when the loaded user has a different id from uid. Asking again for the same person leaves the dialog usable while the reload runs, which is friendlier if that request fails. Callers such as the live widgets pass user.getId() as the first argument, so comparing it with the id of the loaded user is sound. The call comes before loadUserInfo, because if the presenter ever answers at once from a cache, clearing afterwards would wipe the new profile.

Forgetting the other user means more than visibility. The nickname is emptied and avatarView goes back to its initial picture, so the old person does not stand in for the new one while the request is under way. Putting the picture back also matters if the new user has no avatar URL, since an image is probably only loaded when there is one. Finally the user field becomes null, which is the state of a dialog that has not loaded anyone.

A null user field has a consequence in tapListener. Today it returns early only when presenter.getUser() is null, and some of its branches, according to the comment on the field, read user directly. The presenter may well still hold the previous person after setType, so the present check could let a tap through and hit a null user. I extend the condition with user == null. Before the first load the presenter has no user anyway, so the extra check only matters during a switch, when a tap would act on someone the dialog no longer represents.

Child dialogs need the same treatment. A confirmation worded for 101 most likely acts on whatever the presenter currently targets, so confirming it after a switch to 202 could hit 202. The manager menu has a similar risk, and today it is held only in a local variable, so nothing could close it. I keep it in a field and close it, the reason picker and the confirmation when the person changes. Each is checked with isShowing first, so a dialog that was already closed is not dismissed a second time.

Answers can also arrive out of step. If 101 is requested and 202 follows before any answer, a late profile for 101 is still painted, as it is today. When 202 then arrives, onUserLoaded sees a different id, forgets 101 and starts clean. I do not reject a profile whose id differs from the requested one, because that would leave the presenter and the dialog holding different people. One remaining point to check is whether the image loader cancels an avatar still downloading for the old person when the new one has no picture.

Nothing changes in the public signatures, so the existing calls to setData, configureViewer and configureRole stand as they are. What a host could notice is that the public user field becomes null after it asks for a different person, just as on a new dialog, and that open child dialogs close at that moment, with the dismiss callback of a confirmation running as for any other dismissal.

Tests should pin down the sequences. Load 101 with a mount and then 202 without, and expect mountView back at its layout visibility. Ask for reasons for 101 and then for 202, pick one, and expect the report to carry 202. After configureRole with a new id and before the answer, a tap should reach no presenter action and the nickname should be empty. Calling configureRole with the same id should leave the user field and the controls untouched, and a first load should give the same visibilities as before.

@@ -15,6 +15,7 @@
 import albert.ui.module.utils.ResourceHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,10 +94,28 @@
     public Context context;
 
     /**
-     * Null until onUserLoaded stores a non-null user; the medal, mic and audio/video branches of
+     * Null until onUserLoaded stores a non-null user, and null again from the moment configureRole
+     * asks for a different user until a profile loads. The medal, mic and audio/video branches of
      * tapListener read this field rather than presenter.getUser().
      */
     public User user;
+
+    /**
+     * The visibility each control has in the chosen layout, recorded by the constructor. Put back
+     * before a later user is shown, since onUserLoaded does not set every control in every branch.
+     */
+    private final HashMap<View, Integer> initialVisibility = new HashMap<>();
+
+    /**
+     * The picture avatarView has in the chosen layout; may be null.
+     */
+    private Drawable initialAvatar;
+
+    /**
+     * The most recent menu from showManagerMenu, kept so that it can be closed when the dialog
+     * moves on to another user.
+     */
+    private SelectCategoryDialog managerMenu;
 
 
     /**
@@ -261,6 +280,12 @@
         dropMicView = findViewById(R.id.tv_dorp_wheat_mic);
 
 
+        // Recorded before anything is shown or hidden, so that a later user can start from the
+        // same state as the first one.
+        rememberInitialVisibility(privateChatView, detailsView, managerView, reportView,
+                enterLiveView, micStateView, switchAvView, holdWheatView, dropMicView, mountView);
+        initialAvatar = avatarView.getDrawable();
+
         // Every clickable view shares tapListener, which dispatches on the view id.
         findViewById(R.id.tv_follow_state).setOnClickListener(tapListener);
         findViewById(R.id.tv_manager).setOnClickListener(tapListener);
@@ -283,13 +308,14 @@
     }
 
     /**
-     * Ignores every tap until the presenter holds a loaded user; this still requires presenter
-     * itself to exist.
+     * Ignores every tap until the presenter holds a loaded user and this dialog shows one, so taps
+     * made while a different user is loading do nothing; this still requires presenter itself to
+     * exist.
      */
     public View.OnClickListener tapListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (presenter.getUser() == null) {
+            if (presenter.getUser() == null || user == null) {
                 return;
             }
             // Does nothing in manager mode; otherwise opens the full profile with the source
@@ -439,8 +465,9 @@
         }
         if (categoryDialog == null) {
             categoryDialog = new SelectCategoryDialog(context, categories);
-            categoryDialog.setListener((index, category) -> onReasonPicked(targetUserId, index, category));
-        }
+        }
+        // Set on every call: the picker is reused, but the user to report may have changed.
+        categoryDialog.setListener((index, category) -> onReasonPicked(targetUserId, index, category));
         categoryDialog.show();
     }
 
@@ -521,6 +548,12 @@
     public void onUserLoaded(User user) {
         if (null == user) {
             return;
+        }
+        // Any load after the first starts from the layout's own state, so nothing that an earlier
+        // load turned on or off is left over. On the first load both steps do nothing.
+        forgetOtherUser(user.getId());
+        if (this.user != null) {
+            restoreInitialVisibility();
         }
         this.user = user;
 
@@ -686,6 +719,8 @@
         //坐骑
         if (user.getMount_info() != null && !TextUtils.isEmpty(user.getMount_info().getImage_url())) {
             imageLoader.displayNoPlaceholder(user.getMount_info().getImage_url(), mountView);
+            // A user without a mount needs no branch of its own: restoreInitialVisibility has
+            // already put the view back by then.
             mountView.setVisibility(View.VISIBLE);
         }
 
@@ -878,13 +913,69 @@
     }
 
     /**
-     * Stores managerMode, hands uid and userId to the presenter and starts loadUserInfo, then
-     * stores followAnchorMode. The follow-anchor container is hidden first; in follow-anchor mode
-     * it is shown and the bottom buttons, big tags and medals are hidden, otherwise follow and the
-     * bottom container are shown. onUserLoaded may hide the bottom container again later.
+     * Records the current visibility of the given controls; one that is missing from the chosen
+     * layout is skipped.
+     */
+    private void rememberInitialVisibility(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                initialVisibility.put(control, control.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Gives every recorded control the visibility it has in a newly opened dialog.
+     */
+    private void restoreInitialVisibility() {
+        for (View control : initialVisibility.keySet()) {
+            control.setVisibility(initialVisibility.get(control));
+        }
+    }
+
+    /**
+     * Drops the loaded user when the dialog moves on to someone else: closes the dialogs opened
+     * for that user, restores the controls, and clears the avatar, the nickname and the user
+     * field. Does nothing when no user is loaded or when nextUserId is the loaded user.
+     */
+    private void forgetOtherUser(int nextUserId) {
+        if (user == null || user.getId() == nextUserId) {
+            return;
+        }
+        closeUserDialogs();
+        restoreInitialVisibility();
+        avatarView.setImageDrawable(initialAvatar);
+        nickNameView.setText("");
+        user = null;
+    }
+
+    /**
+     * Closes the manager menu, the reason picker and the confirmation dialog if they are open;
+     * answering one of them later could otherwise act on the wrong user.
+     */
+    private void closeUserDialogs() {
+        if (managerMenu != null && managerMenu.isShowing()) {
+            managerMenu.dismiss();
+        }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        if (generalDialog != null && generalDialog.isShowing()) {
+            generalDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores managerMode, forgets a loaded user other than uid, hands uid and userId to the
+     * presenter and starts loadUserInfo, then stores followAnchorMode. The follow-anchor container
+     * is hidden first; in follow-anchor mode it is shown and the bottom buttons, big tags and
+     * medals are hidden, otherwise follow and the bottom container are shown. onUserLoaded may
+     * hide the bottom container again later.
      */
     public void configureRole(int uid, String userId, boolean managerMode, boolean followAnchorMode) {
         this.managerMode = managerMode;
+        // Before the load starts, so that it can never wipe the profile that the load delivers.
+        forgetOtherUser(uid);
         presenter.setType(uid);
         presenter.setUserId(userId);
         presenter.loadUserInfo();
@@ -972,9 +1063,9 @@
         }
         items.add(new Category("举报", reportType, -1, ""));
         items.add(new Category(context.getString(R.string.cancel), "cancle", -1));
-        SelectCategoryDialog dialog = new SelectCategoryDialog(context, items);
-        dialog.setListener(categoryListener);
-        dialog.show();
+        managerMenu = new SelectCategoryDialog(context, items);
+        managerMenu.setListener(categoryListener);
+        managerMenu.show();
     }
 
     /**
